When a stored visit-tab list or string list holds damaged JSON, reading it fails with a bare Gson message that does not say which kind of value was being read. The error should identify that and give enough context to start diagnosing the bad data.

Both list readers, parseVisitTabs and jsonToStringList, pass the stored text straight to gson.fromJson. If the text is truncated or is not an array, Gson throws a JsonSyntaxException that describes only the JSON problem. The same damaged text produces the same kind of message from either reader, so the message alone does not tell a failure in visit tabs from one in a string list. That matters because one row read can involve several converters: OfflineScanRoomDao, for instance, reads a timestamp, tags and an error code.

I catch JsonSyntaxException around each gson.fromJson call and throw a new JsonSyntaxException. Its message names the kind of value, gives the length of the text and repeats Gson's own description, and the original exception is kept as the cause. Keeping the exception type means that any code which catches JsonSyntaxException today still works. I could return null instead, as runCatching with getOrNull would, but damaged data would then look like a column that was never set, and a later save could overwrite it. I also leave the stored text out of the message I build, because tags may be something a user typed and error messages often end up in logs. The length is harmless and helps to spot an empty-looking or cut-off value.

Take the seven-character text ["A","B as a string list. At present it fails with only Gson's description of the syntax problem. With the change, the message begins with "Cannot read stored string list (7 characters): " and continues with that description. The valid text ["A","B"] still gives a list of A and B. Null input still returns null, because json?.let skips the whole block.

The only other thing needed is the import of JsonSyntaxException. I write the type argument on gson.fromJson explicitly, so that the result type does not depend on inference through the try expression. A test should feed truncated text and a JSON object to both readers, then check the exception type, the value kind and length in the message, and that the cause is present. It should also confirm that valid arrays and null behave as they do now.

@@ -11,6 +11,7 @@
 import app.database.ContactType
 import app.offline.ScanCodeError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dravono.apps.core.data.db.room.model.event.EventType
 import com.dravono.apps.core.data.db.room.model.event.MyVisitTabType
@@ -90,7 +91,14 @@
             // The anonymous TypeToken subclass keeps the generic element type, which type erasure
             // would otherwise drop.
             val type = object : TypeToken<List<MyVisitTabType>>() {}.type
-            gson.fromJson(it, type)
+            try {
+                gson.fromJson<List<MyVisitTabType>>(it, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot read stored visit tabs (${it.length} characters): ${e.message}",
+                    e
+                )
+            }
         }
     }
 
@@ -126,7 +134,15 @@
     fun jsonToStringList(json: String?): List<String>? {
         return json?.let {
             val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson(it, type)
+            try {
+                gson.fromJson<List<String>>(it, type)
+            } catch (e: JsonSyntaxException) {
+                // The stored text itself is left out, since it may hold what a user typed.
+                throw JsonSyntaxException(
+                    "Cannot read stored string list (${it.length} characters): ${e.message}",
+                    e
+                )
+            }
         }
     }
 
